When WeChat reports a payment result with an error code other than 0, -1 or -2, the result screen shows nothing under its title, so the user cannot tell whether the payment went through. For failures the SDK often sends a short error description, but the screen drops it. The result screen should never be blank for a pay response: an unrecognised code should produce a clear "result unknown" line that names the code. Any failure should also show the SDK's error text when there is one. Successful payments should look exactly as they do now.

Today onResp only acts on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. For those it writes getMessage(resp.errCode) into mTvMsg. getMessage is a switch with three known codes. The default branch sets msg to the empty string, so any other code leaves the text view blank. The javadoc above getMessage says this openly: any other code yields an empty message and the view shows blank text. The payment SDK uses more codes than these three, such as a failed send, a denied request or an unsupported client. For all of them the user lands on a screen titled 支付结果 with no result under it.

The second gap is that BaseResp carries an errStr next to errCode, and onResp never reads it. For a failure that string is often the only concrete hint about what happened. With the generic -1 text, "支付失败：支付遇到异常", the user learns nothing more.

I could change the default branch of getMessage(int) to return a fallback. But getMessage is public, and its documented contract is that unknown codes give an empty string. Something else in the app may rely on that, and a test may call it directly. So I leave it as it is. I add a two-argument getMessage(int code, String detail) that builds on it, and onResp calls that one instead. The existing method keeps its exact results, and the screen gets the richer text.

The new overload first takes getMessage(code). If that comes back empty, it substitutes "支付结果未知（错误码：" plus the code plus "）". Then, when the code is not 0 and detail is non-null and not blank after trimming, it appends a newline and the trimmed detail. I keep the detail off success on purpose. The success text "支付成功，\n 请在我的列表中查看" already spans two lines and needs no SDK chatter under it. The requirement is that success looks exactly as before. The cancel case, -2, gets the detail appended too if the SDK sends one. That is harmless and keeps the rule simple: every non-success code shows whatever the SDK said.

Some example values. A response with errCode -3 and errStr "send failed" today gives getMessage(-3) = "", so mTvMsg shows blank text. With the change it shows "支付结果未知（错误码：-3）" and then "send failed" on the next line. A response with errCode -2 and errStr null gives "支付失败：用户取消" both before and after. A response with errCode 0 and any errStr still shows only the success text, and the transaction is still logged because the errCode == 0 branch is untouched.

Edge cases: errStr may be null, empty, or whitespace only. All three must add nothing, so I guard against null and check the trimmed length. Non-pay responses still skip the setText call entirely, and the comment saying they leave the text unchanged stays true. The branch that logs resp.transaction on success is not touched.

Some comments become false and need fixing. The header comment says onResp maps errCode through getMessage. It will now map errCode and errStr, and the screen is never blank for a pay response. The javadoc on getMessage(int) still correctly says unknown codes yield an empty string. But its claim that the view then shows blank text is no longer true, so I reword it to point at the overload.

For tests, the Robolectric setup already builds the activity and feeds onResp a response, so cases fit that pattern. One case should give a pay-type response with an unknown code and check that the tv_msg text contains the code. Another should give -1 with a non-empty errStr and check that the text is the old failure line, a newline, and the errStr. A third should give 0 with an errStr and check that the text equals the unchanged success message. The case with a null or blank errStr should show the bare mapped message. A direct check that getMessage(int) still returns "" for an unknown code would pin the old contract in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's payment result and shows it as text. onCreate and onNewIntent hand the
  * launching intent to IWXAPI.handleIntent, which calls onResp on this activity. onResp keeps only
- * pay-type responses, maps errCode through getMessage and logs the transaction on success. Both
+ * pay-type responses, maps errCode and errStr through getMessage so that a pay response never
+ * leaves the text blank, and logs the transaction on success. Both
  * the back view and the back key just finish the activity.
  */
 package com.braririx.ncm.wxapi;
@@ -81,7 +82,8 @@
 
 		// Other response types are ignored and leave the text unchanged.
 		if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
-			mTvMsg.setText(getMessage(resp.errCode));
+			// Unknown codes get a fallback naming the code; failures also show the SDK's errStr.
+			mTvMsg.setText(getMessage(resp.errCode, resp.errStr));
 			if (resp.errCode==0){
 				// 支付成功
 				String orderNo = resp.transaction;
@@ -101,7 +103,8 @@
 
 	/**
 	 * errCode 0 is success, -1 an error and -2 a user cancel; any other code yields an empty
-	 * message, so the view shows blank text.
+	 * message. The screen uses the two-argument overload, which replaces that empty message with
+	 * a fallback naming the code.
 	 */
 	public String getMessage(int code) {
 		String msg = "";
@@ -121,4 +124,23 @@
 		return msg;
 	}
 
+	/**
+	 * Text shown for a pay response. A code that getMessage(int) does not know gets a line naming
+	 * the code instead of blank text. For any code other than 0 the SDK's error text, when it is
+	 * present and not blank, is added on a second line. A success shows only the success text.
+	 */
+	public String getMessage(int code, String detail) {
+		String msg = getMessage(code);
+		if (msg.length() == 0) {
+			msg = "支付结果未知（错误码：" + code + "）";
+		}
+		if (code != 0 && detail != null) {
+			String trimmed = detail.trim();
+			if (trimmed.length() > 0) {
+				msg = msg + "\n" + trimmed;
+			}
+		}
+		return msg;
+	}
+
 }
